The loading dialog can only be set up by packing its two lines into the arguments under the opaque keys "param2" and "param3". Once it is showing, the lines cannot change, so a host reporting progress has to dismiss it and show a new one. After a configuration change the dialog goes back to its original lines. It also always offers a close button, even for work the user must not interrupt. The dialog should be easy to create with its lines. It should update those lines while visible and keep them across recreation. Hosts should be able to make it non-closable.

Right now the dialog reads its two lines in onCreate from the arguments bundle, using the literal keys "param2" and "param3". It binds them to message1TextView and message2TextView in onViewCreated. After that, nothing writes to those views again. The fields title and message are only assigned in onCreate, and there is no public method that touches them. Every host that wants this dialog has to know those two magic keys and build the Bundle itself. A dialog named for loading is the kind of thing that reports progress, and it can only show one fixed pair of lines for its whole life.

There are two more gaps. The close button is always wired up and always visible. The only dismissal the class blocks is the outside touch, through setCanceledOnTouchOutside(false) in onCreateView. A host that starts work which must finish has no way to stop the user from closing the dialog with that button or the back key. Also, if the lines were ever changed at runtime, a rotation would recreate the fragment and onCreate would read the original arguments again. Any newer text would be lost.

I want four things. The first is a static factory that builds the arguments, so hosts stop spelling the keys. The second is a public way to replace the two lines on a live dialog. The third is saving those lines in the instance state so they survive recreation. The fourth is an argument that makes the dialog non-closable, which hides the close button and turns off cancelling.

For the keys, I give private constants the existing values "param2" and "param3" instead of inventing nicer names. Any host that builds the Bundle by hand today keeps working, and the factory writes exactly the same entries. The new closable flag gets its own key and is read with getBoolean(ARG_CLOSABLE, true). So a bundle without it, or no arguments at all, behaves as now: button visible, dialog cancelable. The no-argument constructor stays, since the framework needs it to recreate the fragment.

There are two factory overloads. The two-argument one passes closable as true. The three-argument one puts all three values into a fresh Bundle and calls setArguments. This is the usual pattern for fragments and avoids constructor parameters, which recreation would drop.

For closability, I call setCancelable(closable) at the end of onCreate. DialogFragment applies that to the dialog it creates, so back presses stop dismissing it when the flag is false. When the flag is true, the call just restates the default. In onViewCreated, right after the click listener is set, the close button gets View.GONE or View.VISIBLE from the same flag. The comment in onCreateView claims the close button is the on-screen way out. That is no longer always true, so I reword it to say "when shown".

The update method, updateMessages(title, message), stores both strings in the fields. When both text views are bound, it also sets their text. The harder case is a call before onCreate, such as a host calling newInstance, then updateMessages, then show. Under a naive version, onCreate would read the arguments afterwards and overwrite the newer lines. To avoid that, the method sets a messagesUpdated flag. onCreate then reads the title and message from the arguments only when that flag is false, while still reading the closable flag. I chose this over writing the new strings back into the arguments bundle. That approach would silently do nothing for a fragment created with no arguments, and mutating arguments after the fact is surprising.

Recreation is handled by onSaveInstanceState, which puts the current title and message into the outgoing bundle under the same two keys. In onCreate, if savedInstanceState contains the title key, both fields come from it and override the arguments. I check containsKey instead of using getString with a default. getString with a default falls back whenever the stored value is null, so an update that cleared a line to null would be undone on rotation. The saved-state bundle belongs to this fragment, and DialogFragment's own entries use their own prefixed keys, so reusing the argument keys there does not collide.

Because the update method touches the text views, it must not write into views that belong to a destroyed view hierarchy. So I add onDestroyView, which nulls closeButton, message1TextView and message2TextView. After that, an update between onDestroyView and the next onViewCreated only changes the fields, and the next bind picks them up. The null check in updateMessages is therefore about the view lifecycle of this one class, not a generic guard. onDetach still clears the listener as before.

Here is an example. Take arguments with "param2" set to "Downloading" and "param3" set to "1 of 37". Today the dialog shows those two lines, and the only way to show "2 of 37" is to dismiss it and show a new instance. After a rotation it still shows "1 of 37" from the arguments. With the change, newInstance("Downloading", "1 of 37") produces the same arguments and the same first screen. Calling updateMessages("Downloading", "2 of 37") sets the second text view right away. After a rotation, onSaveInstanceState has stored "2 of 37", and onCreate restores it in place of the argument value. With newInstance("Saving", "Please wait", false), the close button is gone, and neither back nor an outside touch dismisses the dialog. The host has to call dismiss itself.

Some behaviour stays the same. A dialog created with no arguments still shows two empty lines, so the comment about null strings remains accurate. The click handler still notifies the listener before dismissing. The ClassCastException at attach time is untouched.

Tests should pin down a few things. newInstance writes "param2", "param3" and the closable flag. A bundle without the closable key gives a visible button and a cancelable dialog. updateMessages before onCreate is not overwritten by the arguments. updateMessages on a shown dialog changes both text views. A recreated fragment shows the updated lines, including a line that was updated to null. A non-closable dialog has the button gone and isCancelable returning false.

@@ -24,8 +24,14 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "param2";
+    private static final String ARG_MESSAGE = "param3";
+    private static final String ARG_CLOSABLE = "closable";
+
     private String title;
     private String message;
+    private boolean closable = true;
+    private boolean messagesUpdated;
 
     private LoadingDialogListener listener;
     private ImageButton closeButton;
@@ -33,6 +39,27 @@
     private TextView message2TextView;
 
     public LoadingDialogFragment() { }
+
+    /**
+     * Creates a dialog showing the given two lines, with the close button visible.
+     */
+    public static LoadingDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Creates a dialog showing the given two lines. When closable is false the close button is
+     * hidden and the back key does not dismiss the dialog, so the host has to dismiss it itself.
+     */
+    public static LoadingDialogFragment newInstance(String title, String message, boolean closable) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,16 +82,28 @@
 
         // Without arguments both strings stay null, so the two text lines are shown empty.
         if (getArguments() != null) {
-            title = getArguments().getString("param2");
-            message = getArguments().getString("param3");
+            closable = getArguments().getBoolean(ARG_CLOSABLE, true);
+            // Lines passed through updateMessages before this point win over the arguments.
+            if (!messagesUpdated) {
+                title = getArguments().getString(ARG_TITLE);
+                message = getArguments().getString(ARG_MESSAGE);
+            }
         }
+
+        // After recreation the last shown lines win, including ones changed through updateMessages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            title = savedInstanceState.getString(ARG_TITLE);
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        }
+
+        setCancelable(closable);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touches outside the dialog no longer dismiss it, which leaves the close button as its
-        // on-screen way out.
+        // Touches outside the dialog no longer dismiss it, which leaves the close button, when
+        // shown, as its on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.fragment_loading_dialog, container, false);
     }
@@ -86,10 +125,33 @@
             }
         });
 
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+
         message1TextView = view.findViewById(R.id.msg1);
         message2TextView = view.findViewById(R.id.msg2);
         message1TextView.setText(title);
         message2TextView.setText(message);
+    }
+
+    /**
+     * Replaces the two text lines. When the view is bound the new lines are shown at once;
+     * otherwise they are kept and shown when the view is next bound. They survive recreation.
+     */
+    public void updateMessages(String title, String message) {
+        this.title = title;
+        this.message = message;
+        messagesUpdated = true;
+        if (message1TextView != null && message2TextView != null) {
+            message1TextView.setText(title);
+            message2TextView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_MESSAGE, message);
     }
 
 
@@ -113,6 +175,15 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while no view is bound only change the fields.
+        closeButton = null;
+        message1TextView = null;
+        message2TextView = null;
+    }
+
 
     public interface LoadingDialogListener {
          void onCloseClicked();
